The default ticket screen lays its coupons out in a two-column grid, but the grid treats every row of the list alike. The header and the empty footer placeholder each take a single cell, so the first coupon is squeezed in beside the header, later coupons are shifted by one column, and the blank footer can end up next to the last coupon. The header and footer should each span the full width, with coupons pairing up from the first column between them. Screens that supply their own layout must keep what they have.

The present createLayoutManager returns a plain GridLayoutManager with two columns and nothing else. Without a span size lookup of its own, that manager gives every adapter position a span of one. This suits a list that holds only coupons, but this screen also supplies a footer: createFooterItem returns a TicketCoupon built by createEmptyItem, so the footer is a list item like any other. The header comes from createHeaderView, which takes a parent ViewGroup the way a view holder factory does, so it is most probably a list row as well.

With three coupons, a header and a footer, the list has five items. Under the present lines each takes one cell, so the first row holds the header and coupon one, the second holds coupons two and three, and the footer sits alone in half of the third row. With four coupons there are six items, and the blank footer lands beside coupon four as though it were an empty offer. In both cases the header is squeezed into half the width.

The wanted result is that only coupons get a single column and everything else gets the whole row. GridLayoutManager already has the hook for this in SpanSizeLookup, so I keep the manager and attach a lookup to it. Changing the column count or padding the coupon list with blank items would only move the misalignment around, and padding would put fake coupons into the data that submitCouponList receives.

The real question is how the lookup recognises a coupon. Treating position zero as the header and the last position as the footer is the obvious shortcut, but it widens a real coupon if either row is absent. Asking for item view types would tie this class to adapter constants that belong to the base class. I prefer to count: bindCoupons knows how many coupons go in, createFooterItem knows whether a footer was made, and the layout manager knows the total number of items. Whatever is left after subtracting coupons and footer must be header rows at the front.

For the three-coupon list, itemCount is 5, couponCount is 3 and the footer accounts for 1, so headerCount is 1. Positions 1 to 3 are coupons with span one, while positions 0 and 4 get getSpanCount(), which is 2. The rows become header, coupons one and two, coupon three, footer. If the header turns out to live outside the list, itemCount is 4, headerCount is 0, and positions 0 to 2 are coupons, so the same arithmetic still holds.

I record couponCount before calling submitCouponList, so any layout triggered by the submission already works with the new number. Taking the size first also matters if the base class appends the footer to the very list it is handed. A null list counts as zero and is still passed on untouched, because today bindCoupons forwards whatever it receives and the counting must not introduce a new exception there.

There can be a short interval in which the list still holds its old items while couponCount is already the new one. With five items displayed and eight coupons just bound, the subtraction gives minus four, so I clamp headerCount at zero. All five positions are then treated as coupons until the new items arrive, which is harmless and corrects itself on the next layout. I leave span index caching alone, since the calculation is a handful of integer operations and a cache would be one more thing to keep in step with the count.

Subclasses need some care. The single-column ticket screen extends this class and overrides createLayoutManager, bindCoupons and createFooterItem, so it never receives the new lookup and its list is laid out as before. All the additions are private and the signatures and returned items stay as they are. A future subclass that keeps the grid but builds its own footer should go through super.createFooterItem, otherwise that footer is counted as an extra header row; the comment on the method says that the footer is remembered there for the grid.

Two assumptions about the base class still have to be checked. One is that submitCouponList replaces the coupons rather than appending a page to them; the name suggests replacement, but if it appends, the count has to accumulate instead. The other is that createFooterItem is called when the footer really goes into the list, and that the base class does not install a span lookup on the manager it gets back. I expect both to hold, given how narrow these factory methods are.

A test should pin down the spans from the manager that createLayoutManager returns. With a header, three coupons and a footer, the lookup should answer 2, 1, 1, 1, 2 for the five positions. With four coupons the last position should still answer 2, so the footer never shares a row. An empty coupon list should give full width to every row, and binding a shorter list after a longer one should move the footer's full-width position accordingly.

@@ -21,6 +21,15 @@
  */
 public class EltetecDefaultTicketActivity extends OfferwallBaseActivity {
 
+    /** Number of coupons placed side by side in one row of the grid. */
+    private static final int COLUMN_COUNT = 2;
+
+    /** Number of coupons last handed to the list, without header and footer. */
+    private int couponCount;
+
+    /** Whether a footer item was created for the list. */
+    private boolean hasFooterItem;
+
     /**
      * Each intent factory picks the screen the base class opens. Subclasses override them to
      * reroute, as EltetecKtTicketActivity does.
@@ -38,11 +47,14 @@
     @Override
     public View createHeaderView(ViewGroup parent) {
         // The default header view is the inflated default ticket item.
+        // The grid gives it a full row, see createLayoutManager().
         return inflateContentView(parent);
     }
 
     @Override
     public void bindCoupons(List<TicketCoupon> ticketCoupon) {
+        // Counted before the list is submitted, so the next layout already uses the new count.
+        couponCount = ticketCoupon == null ? 0 : ticketCoupon.size();
         submitCouponList(ticketCoupon);
     }
 
@@ -71,18 +83,25 @@
 
     /**
      * The footer is an empty placeholder item. EltetecKtTicketActivity returns null here instead.
+     * The grid finds the coupons by counting the other rows, so the footer is remembered here.
      */
     @Override
     public TicketCoupon createFooterItem() {
-        return createEmptyItem();
+        TicketCoupon footerItem = createEmptyItem();
+        hasFooterItem = footerItem != null;
+        return footerItem;
     }
 
     /**
      * Two-column grid. EltetecKtTicketActivity replaces it with a single-column list.
+     * The header and the footer each take a full row, so the coupons always start in the first
+     * column.
      */
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(this, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new CouponSpanSizeLookup(layoutManager));
+        return layoutManager;
     }
 
     @Override
@@ -90,4 +109,35 @@
         return LayoutResIds.default_ticket;
     }
 
+    /**
+     * Tells whether the given list position holds a coupon. Coupons sit between the header and the
+     * footer, and any row that is neither a coupon nor the footer counts as a header row.
+     */
+    private boolean isCouponPosition(int position, int itemCount) {
+        int footerCount = hasFooterItem ? 1 : 0;
+        // The list may still hold fewer items than the coupons just bound.
+        int headerCount = Math.max(0, itemCount - couponCount - footerCount);
+        return position >= headerCount && position < headerCount + couponCount;
+    }
+
+    /**
+     * Gives a coupon one column and every other row of the list the full width.
+     */
+    private class CouponSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        CouponSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isCouponPosition(position, layoutManager.getItemCount())) {
+                return 1;
+            }
+            return layoutManager.getSpanCount();
+        }
+    }
+
 }
